Searching in the single picker is hard to use on a long list. The typed text must appear in an option's name as one unbroken piece, so words typed in another order find nothing. Matches stay in their original order, so an exact hit can sit far down, and nothing shows why a row matched. When nothing matches, the list is simply blank.

Search should match typed words in any order, list the closest names first starting from the top, show the matched parts in bold, and say so when nothing matches. Without search text, the list should keep its current content and order.

The whole search rests on one expression in refilterOptions, which keeps an option when its name contains searchString, ignoring case. The string is trimmed in afterTextChanged but otherwise used as a single piece. A user who remembers two words of a name but not their order, or who skips a word between them, therefore gets no rows at all. The filter also keeps the order of options, so the quality of a match has no influence on where the row appears.

Two examples show this. Suppose options holds "Cab" and then "Abc", and the user types "ab". Both names contain "ab", so the present filter lists "Cab" first, although "Abc" begins with what was typed. Suppose another option is "Large Wooden Board" and the user types "board large". The name does not contain that exact text, so the present filter drops it. If no other option matches, filteredOptions is empty, getItemCount returns 0, and the user sees an empty list without any explanation.

I split the search text on whitespace and require every resulting word to occur somewhere in the name, still ignoring case. This only widens the result: a name that contains the trimmed text as one piece also contains each of its words, so nothing that is found today disappears. For "board large" the new lines find "board" at indices 13 to 17 and "large" at 0 to 4, and the option is kept.

Widening the match makes ordering more important, because short words occur in many names. I use four ranks: the name equals the text, the name starts with the text, every typed word starts a word in the name, and everything else. With "ab", "Abc" gets RANK_PREFIX and "Cab" gets RANK_ANYWHERE, so "Abc" comes first. "Large Wooden Board" gets RANK_WORD_STARTS for "board large", because the character before "Board" is a space and "Large" begins at index 0.

A numeric score based on match position or name length would be finer, but it would shuffle options that look equally good to the user. Four coarse ranks combined with sortedBy, which is a stable sort, keep the order from the cache inside each rank. That order is probably chosen deliberately by whoever fills the cache, so I want to disturb it as little as possible.

Blank search text needs its own branch. Every name starts with the empty string, so a general ranking would give nearly all options the prefix rank, but an option with an empty name would count as exact and jump to the front. When there are no words, I wrap all options in their existing order and leave their highlights empty. The list without search text then has the same rows in the same order as it has now.

Highlighting needs the positions of the matches, and refilterOptions already computes them in order to decide whether a word occurs. I therefore let filteredOptions carry a small OptionMatch with the option, its rank and the matched ranges. Searching the name again in bind would be the alternative, but then the bold parts could follow a different rule from the filter. With one computation, the two cannot drift apart.

The ranges are inclusive, while setSpan takes an exclusive end, so the span ends at range.last + 1. The search for occurrences advances by one character rather than by the word's length, so overlapping hits are found as well: "ana" in "banana" gives 1 to 3 and 3 to 5. Overlapping bold spans do no harm, because bold text set in bold again looks the same. Each word is non-empty at that point, so the loop always ends.

For a search without results, I add a second view type instead of an overlay view. An overlay would need a change to the fragment's layout and separate visibility handling, whereas a row is refreshed by the notifyDataSetChanged call that already follows the refilter in afterTextChanged. The row inflates list_item_checkmark as the options do and hides the right text and the checkmark. It gets no click listener, so a tap on it cannot send a result to the activity.

The adapter has to agree with itself about that row. getItemCount, getItemViewType and onBindViewHolder all depend on the same condition: filteredOptions is empty while searchString is not blank. If options is empty and nothing has been typed, the condition is false and the count stays 0, as it is now. onBindViewHolder indexes filteredOptions only for an OptionViewHolder, so the message row never reads from the empty list.

Ranking is of little use if the best row is off screen. If the user has scrolled down and then types, the list can stay near its earlier position, so I scroll linearLayoutManager to position 0 after the adapter is notified. That in turn calls for a check in afterTextChanged: today every edit refilters and refreshes, even when only a trailing space is typed. The trimmed text is then identical, and throwing the user back to the top would be annoying, so I return early when it equals searchString.

That early return is safe when the view is created again on the same fragment. The trimmed text in the field then still equals searchString, and filteredOptions was already built from it. On a fresh fragment searchString starts empty, so restored text in the field differs from it and goes through the normal path. refilterOptions remains public and reads searchString itself, and I trim inside it too, because searchString can be set from outside.

SinglePickerActivity creates the fragment through newInstance, and none of this needs a new argument. A tap on an option still passes its own value, because bind stores match.option in the field that onClick reads. Several comments need to follow the code, namely the file header, the one that calls HOLDER_OPTION the only view type, and those on filteredOptions and searchString. The message text is written in the code in English, like the "Clear" fallback label; moving it to a string resource would be a separate step.

Tests should pin down the matching first: "board large" finds "Large Wooden Board", "ab" lists "Abc" before "Cab" even when the cache has them the other way round, and two options of equal rank keep their cached order. Blank text must return every option in its original order, including one with an empty name. On the adapter side, a search without hits must give an item count of 1 and a row that does not finish the activity when tapped, while an empty option list with no search text must give 0. A trailing space after unchanged text should leave the scroll position alone.

@@ -2,8 +2,10 @@
  * Shows a list of options for picking one value, optionally narrowed by a search box, and hands
  * the pick back to the hosting activity as its result. newInstance packs a cache key and settings
  * into the arguments. onCreate reads them, loads the options from ViewModelCache and builds
- * filteredOptions, which the adapter indexes by position. Each search edit rebuilds that list and
- * refreshes the adapter. A row tap sends its value and the optional clear item sends null; both
+ * filteredOptions, which the adapter indexes by position. Each search edit that changes the
+ * trimmed text rebuilds that list, closest matches first, and refreshes the adapter. If a search
+ * matches nothing, a single row says so; tapping it does nothing. A tap on an option sends its
+ * value and the optional clear item sends null; both
  * set RESULT_OK with the value under "value" and finish the activity.
  */
 package com.galvira.auroraboard.controller
@@ -11,9 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,9 +45,30 @@
  */
 internal const val MENU_ITEM_CLEAR = 9
 /**
- * The only view type the adapter reports; onCreateViewHolder throws for any other.
+ * View type of a row that shows an option and can be picked.
  */
 internal const val HOLDER_OPTION = 7
+/**
+ * View type of the row shown when a search matches no option. onCreateViewHolder throws for any
+ * type other than this one and HOLDER_OPTION.
+ */
+private const val HOLDER_NO_MATCHES = 8
+
+// How closely an option fits the search text; lower ranks are listed first.
+
+/** The name equals the search text. */
+private const val RANK_EXACT = 0
+/** The name starts with the search text. */
+private const val RANK_PREFIX = 1
+/** Every search word starts a word of the name. */
+private const val RANK_WORD_STARTS = 2
+/** At least one search word occurs only inside a word of the name. */
+private const val RANK_ANYWHERE = 3
+
+/**
+ * Separates the words of the search text.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
 
 class SinglePickerFragmentForActivity : Fragment() {
   /**
@@ -50,14 +77,15 @@
    */
   private var options = ArrayList<SinglePickerOption>()
   /**
-   * The rows on screen: adapter positions index this list, so it must be rebuilt before the
-   * adapter is notified.
-   */
-  private var filteredOptions = ArrayList<SinglePickerOption>()
+   * The options on screen, closest match first: adapter positions index this list, so it must be
+   * rebuilt before the adapter is notified. While it is empty during a search, the adapter shows
+   * the no-matches row instead.
+   */
+  private var filteredOptions = ArrayList<OptionMatch>()
   private var clearButtonText: String? = null
   private var isSearchable = false
   /**
-   * Trimmed search text; while it is empty, every option matches because contains("") is true.
+   * Trimmed search text; while it is empty, every option is listed in its original order.
    */
   var searchString = ""
   /**
@@ -119,10 +147,16 @@
 
             override fun afterTextChanged(s: Editable) {
               // Reads the field and trims it, so a query like "  ab " filters as "ab".
-              searchString = text.text.toString().trim()
+              val newSearch = text.text.toString().trim()
+              // A space typed before or after the text changes no result, so the list keeps its
+              // rows and its scroll position.
+              if (newSearch == searchString) return
+              searchString = newSearch
               refilterOptions()
-              // Refreshes the whole list, since filtering can add or remove any rows.
+              // Refreshes the whole list, since filtering can add, remove or reorder any rows.
               adapter?.notifyDataSetChanged()
+              // The closest match is the first row, so bring it into view.
+              linearLayoutManager?.scrollToPosition(0)
             }
           })
       // The Done key hides the keyboard and consumes the action; other actions fall through to
@@ -176,11 +210,87 @@
     currentView.requestFocus()
   }
 
+  /**
+   * Rebuilds filteredOptions from searchString. An option matches when its name contains every
+   * word of the search text, in any order and ignoring case.
+   */
   fun refilterOptions() {
-    val search = searchString
-    // Case-insensitive substring match: "ab" matches both "Abc" and "Cab".
-    filteredOptions = ArrayList(options.filter { it.name.contains(search, ignoreCase = true) })
-  }
+    val search = searchString.trim()
+    val words = search.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+      // Without search text there is nothing to rank or highlight.
+      filteredOptions = ArrayList(options.map { OptionMatch(it, RANK_EXACT, emptyList()) })
+      return
+    }
+    // "ab" matches both "Abc" and "Cab", but lists "Abc" first. The sort is stable, so options of
+    // equal rank keep their original order.
+    filteredOptions = ArrayList(
+        options
+            .mapNotNull { matchOption(it, search, words) }
+            .sortedBy { it.rank }
+    )
+  }
+
+  /**
+   * Returns null if any of the words is missing from the option's name.
+   */
+  private fun matchOption(
+      option: SinglePickerOption,
+      search: String,
+      words: List<String>
+  ): OptionMatch? {
+    val name = option.name
+    val highlights = ArrayList<IntRange>()
+    var allStartWords = true
+    for (word in words) {
+      val occurrences = findOccurrences(name, word)
+      if (occurrences.isEmpty()) return null
+      if (occurrences.none { isWordStart(name, it.first) }) allStartWords = false
+      highlights.addAll(occurrences)
+    }
+    val rank = when {
+      name.equals(search, ignoreCase = true) -> RANK_EXACT
+      name.startsWith(search, ignoreCase = true) -> RANK_PREFIX
+      allStartWords -> RANK_WORD_STARTS
+      else -> RANK_ANYWHERE
+    }
+    return OptionMatch(option, rank, highlights)
+  }
+
+  /**
+   * Index ranges of every occurrence of a non-empty word in the name, ignoring case.
+   */
+  private fun findOccurrences(name: String, word: String): List<IntRange> {
+    val occurrences = ArrayList<IntRange>()
+    var start = name.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+      occurrences.add(start until start + word.length)
+      // Advances by one character, so overlapping occurrences are found too.
+      start = name.indexOf(word, start + 1, ignoreCase = true)
+    }
+    return occurrences
+  }
+
+  private fun isWordStart(name: String, index: Int): Boolean {
+    return index == 0 || !name[index - 1].isLetterOrDigit()
+  }
+
+  /**
+   * True when there is search text but no option matches it. An empty option list without search
+   * text shows no rows at all.
+   */
+  private fun showsNoMatches(): Boolean {
+    return filteredOptions.isEmpty() && searchString.isNotBlank()
+  }
+
+  /**
+   * An option that fits the search, with its rank and the parts of its name that matched.
+   */
+  private class OptionMatch(
+      val option: SinglePickerOption,
+      val rank: Int,
+      val highlights: List<IntRange>
+  )
 
   private fun sendResult(value: String?) {
     // Does nothing once the fragment is detached from its activity.
@@ -216,9 +326,26 @@
       itemView.setOnClickListener(this)
     }
 
-    fun bind(option: SinglePickerOption) {
+    /** The option's name with every matched part in bold. */
+    private fun highlightedName(match: OptionMatch): CharSequence {
+      if (match.highlights.isEmpty()) return match.option.name
+      val text = SpannableString(match.option.name)
+      for (range in match.highlights) {
+        // The range includes its last index, while a span ends before its end index.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+      return text
+    }
+
+    fun bind(match: OptionMatch) {
+      val option = match.option
       this.option = option
-      this.label.text = option.name
+      this.label.text = highlightedName(match)
       val optionRight = option.right
       if (optionRight != null) {
         this.right.visibility = View.VISIBLE
@@ -236,12 +363,29 @@
     }
   }
 
+  /** Holds the row that says that no option matches the search text. */
+  private class NoMatchesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private val label: TextView
+
+    init {
+      label = itemView.findViewById(R.id.label)
+      // The row shares its layout with the options but has no accessories and cannot be picked.
+      itemView.findViewById<View>(R.id.right).visibility = View.GONE
+      itemView.findViewById<View>(R.id.checkmark).visibility = View.GONE
+      itemView.isClickable = false
+    }
+
+    fun bind(search: String) {
+      label.text = "No matches for \"$search\""
+    }
+  }
+
   // Adapter
 
   inner class OptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
-      return HOLDER_OPTION
+      return if (showsNoMatches()) HOLDER_NO_MATCHES else HOLDER_OPTION
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -251,6 +395,10 @@
             return OptionViewHolder(
                 inflater.inflate(R.layout.list_item_checkmark, group, false)
             )
+        HOLDER_NO_MATCHES ->
+            return NoMatchesViewHolder(
+                inflater.inflate(R.layout.list_item_checkmark, group, false)
+            )
         else ->
             throw RuntimeException(
                 "OptionAdapter: onCreateViewHolder: Unknown view type $viewType.")
@@ -261,16 +409,17 @@
       when (holder) {
         is OptionViewHolder -> {
           // Indexes the filtered list, not the full one.
-          val option = filteredOptions[position]
-          holder.bind(option)
+          holder.bind(filteredOptions[position])
         }
+        is NoMatchesViewHolder -> holder.bind(searchString)
         else ->
             throw RuntimeException("OptionAdapter: onBindViewHolder: Unknown type of holder.")
       }
     }
 
     override fun getItemCount(): Int {
-      return filteredOptions.size
+      // The no-matches row stands in for the options that the search left out.
+      return if (showsNoMatches()) 1 else filteredOptions.size
     }
   }
 
